In the new-device email verification step, `prepareUI` does two jobs at once. It lists the screen's elements, and it also holds the full logic for building the age entity and for handing over to phone verification. Those rules sit deep inside click callbacks, between positional arguments, and are hard to find or change safely. Please restructure it so that `prepareUI` reads as a plain description of the elements, with the age-gate and phone-switch rules standing on their own. Users and callers must notice nothing: element names, texts, bundle keys, values sent and order of actions stay the same.

`prepareUI` should tell me which elements the email step has, but I have to read past a lot of other logic to learn that. The `NextButton` callback decodes three age-gate keys and decides whether an `AgeEntity` exists. The `SwitchButton` callback closes one screen, builds a bundle, opens another screen and records a trace. Both sit inside an argument list whose remaining arguments are a text, a boolean and a `null`.

The cause is that every element is written out in full as a `ComboElementFactory.baseElement` call, and any logic a button needs is typed where the lambda goes. That is fine for a callback with one call in it. In the two callbacks above, the rule ends up further from `pendingBundle`, the state it depends on, than it needs to be, and the text and flag that belong to the button drift far below its name.

The age-gate rule deserves its own place most. It belongs next to `pendingBundle`, because it is simply a reading of that bundle. I plan a private `pendingAgeEntity` directly below the property, so that someone who changes what the bundle carries sees the code that interprets it. The phone screen also reads `age_gate_payload` from `pendingBundle`, and the router assigns the property, so its name, type and keys have to stay exactly as they are.

The current rule is that an empty or missing payload gives no entity, whatever else is in the bundle. Take a bundle that holds only `age_gate_time` with the value "100". Today `ageGatePayload` is null, so `ageGateEntity` is null and `grant` receives null. In the new function the bundle is present, the payload is null, and the function returns null, so `grant` receives the same value.

Now take a bundle that holds only `age_gate_payload` with the value "p1". Today the time falls back to an empty string through `orEmpty`, and `getBoolean` on a key that is absent gives false, so the entity is built from "", "p1" and false. The new function passes the same three values. The `?: false` in the present code only matters when `pendingBundle` itself is null, and in that case the payload is null too, so no entity is built. An early return for a null bundle therefore makes that fallback unnecessary.

Timing matters as much as the values. The keys are read at click time today, so a bundle that is assigned after `prepareUI` still counts. I keep that by calling `pendingAgeEntity()` in the argument list of `grant`, inside the callback. Computing it once at the top of `prepareUI` would look tidier, but it would freeze the bundle at registration and could send outdated age-gate values.

The read also stays inside the `input?.let` block, so a null input still skips `grant` completely. The one small difference is that the bundle is now read after `input.getString("captcha")` and the temp account have been evaluated, rather than before. All of these are plain reads within one callback, so I see no way for the result to differ.

The phone switch falls into two parts. One is the content of the bundle for the next screen, and the other is the sequence of actions. I put the content in `phoneVerifyBundle`, beside `pendingBundle`, and the sequence in `switchToPhoneVerification`, just above `prepareUI`. The bundle part still copies the current `pendingBundle`, so it never mutates the object that the router assigned, and it still starts from an empty `Bundle` when there is none.

The order of the sequence needs care. Today the email screen is closed first, then the bundle is built, which includes reading `getPresenter().switchAble`, then `pendingBundle` is replaced, then the phone screen is shown, and the trace with the value 8 comes last. It is tempting to build the bundle before closing, but closing might affect which presenter is resolved or what it reports. I keep the exact order, so that question does not arise.

The condition for offering the switch becomes `canSwitchToPhone`. It is true only when both the email and the mobile of the temp account are non-empty. With an email set and an empty mobile, `acceptSwitch` is false today and the new function returns false as well. It reads the temp account once instead of twice, and it is still evaluated while `prepareUI` runs, because it is an ordinary argument of the registration call and not part of the callback.

The three elements for the message, the email and the captcha input repeat an empty callback and the same `true`. A small private `passiveElement` takes the name, the text and an optional hint. Only `CaptchaInput` passes a hint, while the other two leave it at null, which is what they pass now. The email text keeps its template as it stands, including what it prints when there is no temp account, since changing displayed text is not part of this work.

I considered one generic helper that would wrap every element, including the buttons. It would have to declare a parameter for the callback, and the type of the second callback argument is not evident from these lines. Guessing it could break the build for very little gain. Likewise, splitting the registration into functions that receive the element manager would mean naming its type. Returning the element from `passiveElement` avoids both problems, because its return type is inferred from `baseElement`.

Everything I introduce is private to the companion, so nothing that other files use changes. The coordinator still calls `prepareUI` without arguments, and the `pendingBundle` reads and writes elsewhere compile as before. No new imports are needed, since `Bundle`, `AgeEntity` and the other types are already in use in these callbacks. The comments that explain the rules move with the code, and the remark about `acceptSwitch` has to name the new function instead.

A test should pin down the behaviour through the registered callbacks, because those are the contract. For the next button, that means a null bundle, a bundle with only a time, a bundle with only a payload, and a bundle assigned after `prepareUI`. For the switch, it means that existing age-gate values survive, that `device_grant_way` is "Way_BindMobile", that the previous bundle object is left untouched, and that `pendingBundle` is already replaced when the phone screen is shown. The flag is worth checking with the email missing, with the mobile missing, and with both present.

@@ -57,6 +57,37 @@
         var pendingBundle: Bundle? = null
 
         /**
+         * Reads the age-gate values on every call, so a bundle assigned after prepareUI is still
+         * picked up. An entity exists only when a payload is present. For example, a bundle
+         * holding only a time gives null. A payload without a time gives an entity with an empty
+         * time.
+         */
+        private fun pendingAgeEntity(): AgeEntity? {
+            val bundle = pendingBundle ?: return null
+            val payload = bundle.getString("age_gate_payload")
+            if (payload.isNullOrEmpty()) {
+                return null
+            }
+            return AgeEntity(
+                bundle.getString("age_gate_time").orEmpty(),
+                payload,
+                bundle.getBoolean("age_gate_third_party_reg")
+            )
+        }
+
+        /**
+         * Builds the bundle for the phone screen from a copy of the current pendingBundle, so any
+         * age-gate values it held are still available after the switch. The way key tells the
+         * phone screen to verify by mobile.
+         */
+        private fun phoneVerifyBundle(): Bundle {
+            val bundle = pendingBundle?.let { Bundle(it) } ?: Bundle()
+            bundle.putString("device_grant_way", "Way_BindMobile")
+            bundle.putBoolean("device_grant_switchable", getPresenter().switchAble)
+            return bundle
+        }
+
+        /**
          * The presenter is resolved again on every call, so a click uses whichever event is
          * registered at that moment.
          */
@@ -68,6 +99,39 @@
             return event.lifecyclePresenter
         }
 
+        /**
+         * An element that shows text or takes input and does nothing in its own callback.
+         */
+        private fun passiveElement(name: String, text: String, hint: String? = null) =
+            ComboElementFactory.baseElement(
+                name,
+                { _, _ -> },
+                text,
+                true,
+                hint
+            )
+
+        /**
+         * Switching to phone verification is offered only when both an email and a mobile are
+         * bound.
+         */
+        private fun canSwitchToPhone(): Boolean {
+            val account = SdkConfig.getInstance().tempAccountEntity
+            return !account?.email.isNullOrEmpty() && !account?.mobile.isNullOrEmpty()
+        }
+
+        /**
+         * Closes the email screen and opens the phone screen. pendingBundle is assigned before
+         * showUI, so the phone screen can read it when it opens. The switch is recorded for
+         * tracking only after the phone screen has been asked to show.
+         */
+        private fun switchToPhoneVerification() {
+            ReplaceableUIManager.closeUserInterface("Login.OverseaNewDeviceEmailVerify")
+            pendingBundle = phoneVerifyBundle()
+            ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDevicePhoneVerify").showUI()
+            MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, 8)
+        }
+
         fun prepareUI() {
             val element = ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDeviceEmailVerify").elementsManager()
             // Resolved once here and captured only by BackButton. The other buttons call
@@ -75,31 +139,23 @@
             val pluginPresenter = getPresenter()
 
             element.registerElement(
-                ComboElementFactory.baseElement(
+                passiveElement(
                     "Login.OverseaNewDeviceEmailVerify.Message",
-                    { _, _ -> },
-                    OSTools.getString("suggest_device_grant"),
-                    true,
-                    null
-                )
-            )
-
-            element.registerElement(
-                ComboElementFactory.baseElement(
+                    OSTools.getString("suggest_device_grant")
+                )
+            )
+
+            element.registerElement(
+                passiveElement(
                     "Login.OverseaNewDeviceEmailVerify.Email",
-                    { _, _ -> },
-                    "${OSTools.getString("tips_prefix_verify_email")}\n${SdkConfig.getInstance().tempAccountEntity?.email}",
-                    true,
-                    null
-                )
-            )
-
-            element.registerElement(
-                ComboElementFactory.baseElement(
+                    "${OSTools.getString("tips_prefix_verify_email")}\n${SdkConfig.getInstance().tempAccountEntity?.email}"
+                )
+            )
+
+            element.registerElement(
+                passiveElement(
                     "Login.OverseaNewDeviceEmailVerify.CaptchaInput",
-                    { _, _ -> },
                     "",
-                    true,
                     OSTools.getString("input_mail_capture")
                 )
             )
@@ -109,29 +165,13 @@
                     "Login.OverseaNewDeviceEmailVerify.NextButton",
                     { input, _ ->
                         input?.let {
-                            // These keys are read when the button is clicked, so a bundle assigned
-                            // after prepareUI is still picked up.
-                            val ageGateTime = pendingBundle?.getString("age_gate_time")
-                            val ageGatePayload = pendingBundle?.getString("age_gate_payload")
-                            val ageGateThirdPartyReg = pendingBundle?.getBoolean("age_gate_third_party_reg")
-                            // An age entity exists only when a payload is present. For example, a
-                            // bundle holding only a time gives null. A payload without a time
-                            // gives an entity with an empty time.
-                            val ageGateEntity = if (ageGatePayload.isNullOrEmpty()) null else {
-                                AgeEntity(
-                                    ageGateTime.orEmpty(),
-                                    ageGatePayload,
-                                    ageGateThirdPartyReg ?: false
-                                )
-                            }
-
                             // A null input skips the grant entirely. Otherwise the value under
                             // "captcha" is sent together with the temp account and the email way.
                             getPresenter().grant(
                                 input.getString("captcha"),
                                 SdkConfig.getInstance().tempAccountEntity,
                                 "Way_Email",
-                                ageGateEntity
+                                pendingAgeEntity()
                             )
                         }
                     },
@@ -192,39 +232,15 @@
                     null
                 )
             )
-            // Switching to phone verification is offered only when both an email and a mobile are bound
-            val acceptSwitch = !SdkConfig.getInstance().tempAccountEntity?.email
-                .isNullOrEmpty() && !SdkConfig.getInstance().tempAccountEntity?.mobile.isNullOrEmpty()
-            // acceptSwitch is passed in the slot where every other element passes true.
+            // canSwitchToPhone is passed in the slot where every other element passes true.
             element.registerElement(
                 ComboElementFactory.baseElement(
                     "Login.OverseaNewDeviceEmailVerify.SwitchButton",
                     { _, _ ->
-                        ReplaceableUIManager.closeUserInterface(
-                            "Login.OverseaNewDeviceEmailVerify"
-                        )
-                        // This copies the current pendingBundle, so any age-gate values it held
-                        // are still available once the user switches to phone verification.
-                        val bundle = pendingBundle?.let { Bundle(it) } ?: Bundle()
-                        // The way key tells the next screen to verify by mobile. The switchable
-                        // flag is taken from the presenter at click time.
-                        bundle.putString("device_grant_way", "Way_BindMobile")
-                        bundle.putBoolean("device_grant_switchable", getPresenter().switchAble)
-                        // pendingBundle is assigned before showUI, so the phone screen can read it
-                        // when it opens.
-                        pendingBundle = bundle
-                        ReplaceableUIManager.getInterfaceEvent(
-                            "Login.OverseaNewDevicePhoneVerify"
-                        ).showUI()
-                        // The switch is recorded for tracking only after the phone screen has been
-                        // asked to show.
-                        MDKOSTracker.traceVerify(
-                            MDKOSTracker.VerifyEvent.verifyLoginType,
-                            8
-                        )
+                        switchToPhoneVerification()
                     },
                     OSTools.getString("other_way_verification"),
-                    acceptSwitch,
+                    canSwitchToPhone(),
                     null
                 )
             )
